Tests have too little control over a question's lookups. When a question is added to a question set, its lookup table name is always replaced by the one the set infers, so a test that needs a different table name cannot keep it. A question that gets no lookup rows always receives the default lookup table data, so a test cannot build a question with no lookup rows at all. Setting up several availability periods means one verbose call per period, with mistakes only showing up later. The builder should make all three easy and explicit.

The builder sets a question's lookup table name in `withLookupTableName`, which just calls `set(Question.LOOKUP_TABLE_NAME, name)`. Its own comment admits the problem: the method is normally called from QuestionSetBuilder's populator with a name inferred from the set's answer container type, and a direct call can be overwritten when the question is added to a set. I know that QuestionSetBuilder's `withQuestion` calls `question.withLookupTableName(QuestionInternal.inferLookupTableName(answerContainerType))`. So a test that calls `withLookupTableName("MyLookup")` and then puts the question in a set ends up with the inferred name, not "MyLookup". Nothing warns it.

I can't tell a set's call apart from a test's call, because both go through the same public method and QuestionSetBuilder stays as it is. The fix belongs in this builder. It needs a second, explicit way to set the name that also records that the name is fixed. After that, `withLookupTableName` becomes a no-op. QuestionSetBuilder keeps calling `withLookupTableName` exactly as before. Every question that never fixes its name behaves as today, because the flag starts false and the `set` call runs as it does now. The new method calls `set` itself and then raises the flag. Calling it twice still lets the second name win, which is what a test would expect from an explicit call.

I considered letting `withLookupTableName` fix the name whenever a test calls it directly, but the builder has no way to know who the caller is. Changing that method's meaning would also break QuestionSetBuilder's own use of it. A separate method keeps both meanings clear. The comment on `withLookupTableName` then needs one more clause: once the name is fixed, this method leaves it alone. The file header says a question's lookup table follows the answer container type of its set, and that also needs a qualifier.

The second gap is in the populator the constructor registers at priority `Integer.MAX_VALUE`. It checks `getLookups(context.getBundle()).isEmpty()` and, if true, calls `initializeLookupTableInfo(null, context.getBundle())`. Lookups added through `withQuestionLookup` suppress this, but there is no way to get a question that has no lookup rows at all. A test of availability code that has to cope with a question with no rows cannot build one with this builder. I add a boolean field, true by default, that the populator checks before it looks at the bundle. A pair of chained methods turns the defaults off and back on. The anonymous populator reads the field when it runs during the build, not when the constructor runs, so a call to switch defaults off made after construction is seen. The field is initialized right after the `super` call and before the rest of the constructor body runs, so the default true is in place for every builder.

I keep the existing lookup check unchanged and only put the flag in front of it with `&&`. With defaults enabled, the condition is exactly the old one. With defaults disabled, the populator does nothing, whether or not lookups were added. When lookups were added, that matches today anyway. The comment above the condition says what suppresses the defaults, so it gets a second reason.

The third gap is convenience with a bit of safety. `withQuestionLookup(boolean available, Date startDate, Date endDate)` adds one row with TC_AVAILABLE or TC_UNAVAILABLE. A test that wants a question unavailable in two separate periods writes that call twice. Nothing checks that a window's start is not after its end, so such a mistake only surfaces as a puzzling availability result. I add a method that takes the availability once and then a varargs list of dates read in start/end pairs. It adds one row per pair by delegating to the existing three-argument overload, so the rows come out exactly as they would from repeated calls.

Validation runs over all pairs before any row is added. That way a bad call does not leave the builder holding half of the rows. An odd number of dates gets an IllegalArgumentException that reports how many dates arrived. A pair whose start is after its end gets an IllegalArgumentException naming the zero-based window index. I use `Date.after`, so a window whose start equals its end is accepted, the same as the single-window overload accepts it today.

I deliberately skip the order check when either date in a pair is null. The existing overload passes its dates straight to `withStartEffectiveDate` and `withEndEffectiveDate` without checking them. Open-ended windows may well be expressed with null there, and I don't want the new method to reject something the old one allows. I also don't add a check that windows don't overlap. Overlapping rows are something a test may want on purpose to exercise conflict handling, and the single-window method never stopped them.

Here is a worked example for the name. Today, `new QuestionBuilder().withLookupTableName("MyLookup")` added to a set makes the set's populator call `withLookupTableName(inferred)`, and the question is built with the inferred name. With the change, the same chain still gives the inferred name. A chain that uses the fixing method with "MyLookup" gives "MyLookup", because the set's later call does nothing.

Here is a worked example for the windows. A call with availability false and four dates, January 1, March 1, June 1 and December 1, adds two unavailable rows, January to March and June to December. That is the same as two calls to `withQuestionLookup(false, …)`. A call with three dates throws "Expected start and end dates in pairs but got 3 dates" and adds no rows. A call with March 1 followed by January 1 throws "Lookup window 0 starts after it ends". A call with no dates adds nothing. The default populator then still supplies its default data, unless defaults were turned off.

The existing callers keep what they get. QuestionModifierAuditBuilderTest builds plain questions, a choice-type question and a question with a filter. SubmissionBuilderTest builds a plain question. None of them touch the new flags, so the populator runs as before and set membership infers the name as before. QuestionFilterBuilder and QuestionSetBuilder only pass builders around or call `withLookupTableName`, which is unchanged while the flag is down.

There are no new imports. `Date` is already imported, and IllegalArgumentException is in java.lang. The new fields follow the file's camelCase naming, each with a short comment. The methods return `this` like every other method here, so they chain.

Tests should pin down several things. A question with a fixed lookup table name keeps that name after being added to a set with a different answer container type. A plain `withLookupTableName` call is still overwritten by the set. A question built with defaults disabled and no lookups has an empty lookup list after commit. The same question with defaults re-enabled gets the default data. The windows method adds one row per pair with the given availability and dates. It rejects an odd count and a reversed window. After a rejected call, the built question has no rows from that call.

@@ -2,9 +2,10 @@
  * Configures questions for tests. The constructor gives each question a generated public id,
  * priority 1, a boolean type and fixed text, and chained calls override these defaults or add
  * supplemental texts, choices, filters and lookup rows. A populator registered at priority
- * Integer.MAX_VALUE gives a question that received no lookup rows its default lookup table data.
- * QuestionSetBuilder calls withLookupTableName on its child question builders, so a question's
- * lookup table follows the answer container type of its set.
+ * Integer.MAX_VALUE gives a question that received no lookup rows its default lookup table data,
+ * unless default lookups have been turned off for that builder. QuestionSetBuilder calls
+ * withLookupTableName on its child question builders, so a question's lookup table follows the
+ * answer container type of its set, unless the question's lookup table name has been fixed.
  */
 package gw.api.builder;
 
@@ -32,6 +33,18 @@
    */
   private static final String TEST_QUESTION_NAME = "TestQuestion";
 
+  /**
+   * Set once a caller fixes the lookup table name, so that the name a question set infers does not
+   * replace it.
+   */
+  private boolean lookupTableNameFixed = false;
+
+  /**
+   * When false, the populator leaves a question without lookup rows as it is instead of giving it
+   * the default lookup table data.
+   */
+  private boolean defaultLookupsEnabled = true;
+
   public QuestionBuilder(){
     super(QuestionInternal.class);
 
@@ -47,8 +60,8 @@
     addPopulator(Integer.MAX_VALUE, new ProductModelPopulator<Question>() {
       public void execute(Question questionInternal, ProductModelBuilderBase.ProductModelBuilderContext context) {
         // Lookups already in the bundle, for example those added through withQuestionLookup,
-        // suppress the default lookup table data.
-        if (((QuestionInternal) questionInternal).getLookups(context.getBundle()).isEmpty()) {
+        // suppress the default lookup table data, and so does withoutDefaultLookups.
+        if (defaultLookupsEnabled && ((QuestionInternal) questionInternal).getLookups(context.getBundle()).isEmpty()) {
           ((QuestionInternal) questionInternal).initializeLookupTableInfo(null, context.getBundle()); // would be nice if we could keep from passing in null here
         }
       }
@@ -57,10 +70,23 @@
 
   /**
    * Normally called from QuestionSetBuilder's populator with a name inferred from the set's answer
-   * container type. A direct call can be overwritten when the question is added to a set.
+   * container type. A direct call can be overwritten when the question is added to a set. Once
+   * withFixedLookupTableName has been called, this method leaves the name as it is.
    */
   public QuestionBuilder withLookupTableName(String name) {
+    if (!lookupTableNameFixed) {
+      set(Question.LOOKUP_TABLE_NAME, name);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the lookup table name and keeps it, even when the question is later added to a set whose
+   * answer container type would infer another name. A later call to this method still replaces it.
+   */
+  public QuestionBuilder withFixedLookupTableName(String name) {
     set(Question.LOOKUP_TABLE_NAME, name);
+    lookupTableNameFixed = true;
     return this;
   }
 
@@ -161,6 +187,24 @@
 
   public QuestionBuilder withQuestionLookup(QuestionLookupBuilder lookup) {
     addLookupArrayElement(QuestionLookup.QUESTIONCODE_PROP.get(), lookup);
+    return this;
+  }
+
+  /**
+   * Keeps the question free of the default lookup table data, so a question that receives no
+   * lookup rows is built with none.
+   */
+  public QuestionBuilder withoutDefaultLookups() {
+    defaultLookupsEnabled = false;
+    return this;
+  }
+
+  /**
+   * Restores the default behaviour: a question that receives no lookup rows gets the default lookup
+   * table data.
+   */
+  public QuestionBuilder withDefaultLookups() {
+    defaultLookupsEnabled = true;
     return this;
   }
 
@@ -175,6 +219,28 @@
             .withEndEffectiveDate(endDate));
   }
 
+  /**
+   * Adds one lookup row per window, every row with the same availability. The dates are read in
+   * pairs, start then end. An odd number of dates is rejected, and so is a window whose start falls
+   * after its end; in either case no row is added. A null date is passed on as it is.
+   */
+  public QuestionBuilder withQuestionLookups(boolean available, Date... windowDates) {
+    if (windowDates.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected start and end dates in pairs but got " + windowDates.length + " dates");
+    }
+    for (int i = 0; i < windowDates.length; i += 2) {
+      Date startDate = windowDates[i];
+      Date endDate = windowDates[i + 1];
+      if (startDate != null && endDate != null && startDate.after(endDate)) {
+        throw new IllegalArgumentException("Lookup window " + (i / 2) + " starts after it ends");
+      }
+    }
+    for (int i = 0; i < windowDates.length; i += 2) {
+      withQuestionLookup(available, windowDates[i], windowDates[i + 1]);
+    }
+    return this;
+  }
+
   public QuestionBuilder withFilter(QuestionFilterBuilder questionFilterBuilder){
     addArrayElement(Question.FILTERS, questionFilterBuilder);
     return this;
